The enchanted apple's tooltip shows only a single translated line. A player hovering over it cannot tell which effects eating it grants, how strong they are, or how long they last, unless the language file happens to spell all of that out by hand. That text then goes stale whenever the effects are tuned. The tooltip should list every effect the apple applies, with its level and its duration, taken from the same values used when the apple is eaten. The existing first line stays. The applied effects and their order must not change.

Today `method_7861` builds seven `class_1293` instances inline, each with an effect id passed to `class_1291.method_5569`, a duration written as seconds times 20, an amplifier, and the flags `true, false`. Each one goes straight to `entity.method_6092`. `method_7851` adds only `new class_2588("item.zmod.enchanted_apple.tooltip")`. The numbers exist only inside the eating code, so the tooltip has nothing to read them from. Any description of the effects has to be kept in step with the code by hand.

To fix that, the ids, durations and amplifiers need to live in one place that both methods read. I will move them into a private static table, `EFFECTS`, holding one `{id, ticks, amplifier}` row per effect, in the current order. `method_7861` then loops over the rows and applies each one, and `method_7851` loops over the same rows to describe them. I considered keeping the seven local variables and duplicating the values in the tooltip, but that is exactly the drift I want to avoid. A table of prebuilt `class_1293` objects would also be wrong: a status effect instance is mutable once it is applied to an entity, so sharing instances between eaters is not safe. Plain ints, with a fresh `class_1293` built on every bite, keep the eating behaviour exactly as it is now.

The rows, in order, are 8 at 200*20 with amplifier 1, 10 at 40*20 with 1, 1 at 200*20 with 1, 5 at 200*20 with 0, 11 at 80*20 with 0, 22 at 80*20 with 2, and 21 at 80*20 with 0. That matches the seven constructor calls one for one. The `true, false` flags stay in the loop's constructor call, and the loop still sits inside the `!world.field_9236` check. The client still skips every effect, and `super.method_7861` is still returned afterwards. The comments about amplifiers and call order move with the code and now refer to the table order.

For the tooltip text I want to avoid new language keys. Each effect's name comes from `method_5567`, its own translation key, wrapped in `class_2588`. Vanilla already has `potion.withAmplifier`, `potion.potency.N` and `potion.withDuration`, so I will reuse them the way potion tooltips do. The level is added only when the amplifier is above 0, so level I shows as just the name. The duration is formatted as minutes and zero-padded seconds with `String.format`, computed from ticks divided by 20. All three classes involved, `class_1291`, `class_2561` and `class_2588`, are already imported, so no import changes.

Two examples. The first row, id 8 with 4000 ticks and amplifier 1, gives 200 seconds. It becomes the effect name plus `potion.potency.1` inside `potion.withDuration` with "3:20", which reads as "Jump Boost II (3:20)" in English. Today the tooltip shows nothing for it. The strength row, id 5 with 4000 ticks and amplifier 0, skips the amplifier wrapper and reads "Strength (3:20)". The regeneration row, 800 ticks, formats as "0:40".

Edge cases are few. The ids are fixed and valid for vanilla effects, so `method_5569` returns a real effect for each row. If someone later adds a row with an unknown id, both the eating path and the tooltip would fail on it, which is the same failure the inline code has today. Durations that are not whole seconds would be truncated in the display, but every current row is a multiple of 20. `method_7851` still reads none of its other parameters, and it still adds the original line first, so anything looking at the first tooltip entry sees the same key.

Other things that change: the class header comment says `method_7851` adds one translated tooltip line, which becomes false, so it now describes the per-effect lines too. The method's inline comment gets the same treatment. `method_7886` and the constructor are untouched. The existing test that builds a separate `Enchanted_Apple` and expects `method_7886` to be false still gets false.

A test should call `method_7851` with an empty list and check that it ends up with eight entries. The first entry should carry the `item.zmod.enchanted_apple.tooltip` key. The entries for zero-amplifier rows such as strength should not use `potion.withAmplifier`. Ideally it would also pin the "3:20" and "0:40" duration arguments, so that a change to the table shows up in both the tooltip and the effects.

@@ -3,7 +3,7 @@
  * superclass method_7861 produces the returned stack. Its shared FOOD_COMPONENT goes to
  * method_19265 and glomod.APPLEZ_GROUP to method_7892 in the constructor. method_7886 answers by
  * comparing the stack's item with glomod.ENCHANTED_APPLE. method_7851 adds one translated tooltip
- * line.
+ * line followed by one line per effect, naming it with its level and duration.
  */
 package net.cyredex;
 
@@ -27,6 +27,19 @@
 	 * Adds method_19240 like the preserved apples, and 2.4F is four times the usual 0.6F.
 	 */
 	public static final class_4174 FOOD_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(2.4F).method_19236().method_19240().method_19242();
+	/**
+	 * Effect id, duration in ticks and amplifier for each effect the apple grants, in the order
+	 * they are applied. Durations run from 40*20 = 800 up to 200*20 = 4000.
+	 */
+	private static final int[][] EFFECTS = {
+			{8, 200*20, 1},   // jump boost
+			{10, 40*20, 1},   // regeneration
+			{1, 200*20, 1},   // swiftness
+			{5, 200*20, 0},   // strength
+			{11, 80*20, 0},   // resistance
+			{22, 80*20, 2},   // absorption
+			{21, 80*20, 0}    // health boost
+	};
 
 	public Enchanted_Apple()
 	{
@@ -40,24 +53,13 @@
 		// All seven effects are skipped together when world.field_9236 is true; the superclass
 		// result is still returned either way.
 		if (!world.field_9236) {
-			// Durations run from 40*20 = 800 up to 200*20 = 4000. Amplifiers are 1 for ids 8, 10
-			// and 1, 0 for ids 5, 11 and 21, and 2 for id 22.
-			class_1293 jumpboost = new class_1293(class_1291.method_5569(8), 200*20, 1,true, false);
-			entity.method_6092(jumpboost);
-			class_1293 regeneration = new class_1293(class_1291.method_5569(10), 40*20, 1,true, false);
-			entity.method_6092(regeneration);
-			class_1293 swiftness = new class_1293(class_1291.method_5569(1), 200*20, 1,true, false);
-			entity.method_6092(swiftness);
-			class_1293 strength = new class_1293(class_1291.method_5569(5), 200*20, 0,true, false);
-			entity.method_6092(strength);
-			class_1293 resistance = new class_1293(class_1291.method_5569(11), 80*20, 0,true, false);
-			entity.method_6092(resistance);
-			class_1293 absorption = new class_1293(class_1291.method_5569(22), 80*20, 2,true, false);
-			entity.method_6092(absorption);
-			class_1293 healthboost = new class_1293(class_1291.method_5569(21), 80*20, 0,true, false);
-			entity.method_6092(healthboost);
+			// Amplifiers are 1 for ids 8, 10 and 1, 0 for ids 5, 11 and 21, and 2 for id 22. A
+			// fresh class_1293 is built for every row on every bite.
+			for (int[] effect : EFFECTS) {
+				entity.method_6092(new class_1293(class_1291.method_5569(effect[0]), effect[1], effect[2], true, false));
+			}
 		}
-		// Called after all seven method_6092 calls, in the order listed, so the effects are in
+		// Called after all seven method_6092 calls, in the order of EFFECTS, so the effects are in
 		// place before the returned stack is produced.
 		return super.method_7861(stack, world, entity);
 	}
@@ -74,8 +76,16 @@
 	 */
 
 	public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
-		// Appends one translation-keyed line at the end of the given list; the other parameters
-		// are not read.
+		// Appends one translation-keyed line, then one line per row of EFFECTS, at the end of the
+		// given list; the other parameters are not read.
 		tooltip.add(new class_2588("item.zmod.enchanted_apple.tooltip"));
+		for (int[] effect : EFFECTS) {
+			class_2561 line = new class_2588(class_1291.method_5569(effect[0]).method_5567());
+			if (effect[2] > 0) {
+				line = new class_2588("potion.withAmplifier", line, new class_2588("potion.potency." + effect[2]));
+			}
+			int seconds = effect[1] / 20;
+			tooltip.add(new class_2588("potion.withDuration", line, String.format("%d:%02d", seconds / 60, seconds % 60)));
+		}
 	}
 }
